The test helper can only build an anniversary whose alert names a single user, although the stored user ids are a list. So nothing here checks an alert shared by both partners. Cover that case: such an anniversary should be found when querying by either user's id, and its user ids should come back in the order given. Existing tests should keep building their single-user anniversaries as they do now.

The helper takes one String userId and builds the alert's user ids with new RealmList<RString>(new RString(userId)). The model setter accepts a whole list, but the helper narrows it to one element, and its comment says as much. For a couple's data, an alert meant for both people is the natural case, and it is the one where a to-many link behaves differently from a plain field. With a single element, a query that only looked at the first entry would look just as correct as one that looks at all of them.

I keep the existing signature and let it hand over to an overload that takes several user ids. The minutes are already the varargs parameter, so the user ids cannot become varargs as well, and changing the parameter type outright would force every single-user call to wrap its string for no gain. An array suits the overload because it needs no new import and reads compactly at the call. Adding a second RString to the built object inside the test would also work, but then the test would need to know how the helper nests its alert, which is what the helper is there to hide.

Take the call with "a1", "BIRTHDAY", "me", 60 and 1440. Today it gives a list holding one RString made from "me"; afterwards the single-user form wraps "me" in a one-element array and the loop adds that one RString, so the result has the same content. A call with an array of "me" and "partner" does not compile today, since the third parameter is a String. With the overload it gives two RString entries, "me" at index 0 and "partner" at index 1. The two forms cannot be confused by the compiler, because a String is never a String array. An empty array would give an empty user list, which is harmless, and no test needs it.

The new test stores a1 for both users and a2 for "partner" only. Querying alert.userIds.value for "me" should give one row, a1. Querying for "partner" should give two rows, and sorting by id makes a1 then a2 a firm expectation instead of relying on storage order. The partner query is the sharper one: a1 matches there only through the second entry of its list, so a match limited to the first entry would return a2 alone and fail. The row count also pins that a2 stays out of the "me" result.

The test then reads a1's user ids back and checks both the size and the two values by index, so a lost or reordered entry is caught separately from a query problem. The comment on the single-user form stays true, since that form still names exactly one user, and the overload gets its own short comment stating that order is kept.

@@ -54,6 +54,13 @@
      * given, and no values give an empty alert list. The alert always names exactly one user.
      */
     private static RAnniversary anniversary(String id, String type, String userId, Integer... alertMinutes) {
+        return anniversary(id, type, new String[] {userId}, alertMinutes);
+    }
+
+    /**
+     * Same as the single-user form, but the alert names every user in userIds, in the order given.
+     */
+    private static RAnniversary anniversary(String id, String type, String[] userIds, Integer... alertMinutes) {
         RAnniversary anniversary = new RAnniversary();
         anniversary.setId(id);
         anniversary.setType(type);
@@ -64,7 +71,11 @@
             duration.setMinutes(minutes);
             alert.getAlertBefore().add(duration);
         }
-        alert.setUserIds(new RealmList<RString>(new RString(userId)));
+        RealmList<RString> users = new RealmList<RString>();
+        for (String userId : userIds) {
+            users.add(new RString(userId));
+        }
+        alert.setUserIds(users);
         anniversary.setAlert(alert);
         return anniversary;
     }
@@ -95,6 +106,30 @@
         RAnniversary detached = realm.copyFromRealm(birthday);
         assertFalse(RealmObject.isManaged(detached.getAlert()));
         assertEquals("me", detached.getAlert().getUserIds().get(0).getValue());
+    }
+
+    @Test
+    public void anAlertNamingTwoUsersIsFoundByEitherOne() {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(anniversary("a1", "BIRTHDAY", new String[] {"me", "partner"}, 60));
+        realm.copyToRealmOrUpdate(anniversary("a2", "CUSTOM", "partner", 30));
+        realm.commitTransaction();
+
+        RealmResults<RAnniversary> mine = realm.where(RAnniversary.class).equalTo("alert.userIds.value", "me").findAll();
+        assertEquals(1, mine.size());
+        assertEquals("a1", mine.first().getId());
+        // a1 matches "partner" only through the second entry of its user id list.
+        RealmResults<RAnniversary> partners = realm.where(RAnniversary.class)
+                .equalTo("alert.userIds.value", "partner").findAllSorted("id", Sort.ASCENDING);
+        assertEquals(2, partners.size());
+        assertEquals("a1", partners.get(0).getId());
+        assertEquals("a2", partners.get(1).getId());
+
+        // The user ids keep insertion order.
+        RealmList<RString> users = mine.first().getAlert().getUserIds();
+        assertEquals(2, users.size());
+        assertEquals("me", users.get(0).getValue());
+        assertEquals("partner", users.get(1).getValue());
     }
 
     @Test
